The search tests check that a TV which goes down and comes back shows up again by name, but nothing checks that it shows up only once, or that the re-listed row is still usable. A stale duplicate beside the fresh entry, or an entry rebuilt without the TV's id and address, would pass today. We want coverage that a returning TV is listed exactly once and that picking it pairs and connects just as a first answer does. Reading row text should also stop repeating the same cast in every assertion.

The down-and-up test in this class starts the TV stand-in and opens the search from the menu. It waits until the adapter has at least one row, then announces "down" and waits for the count to reach exactly zero. It then announces "up", waits for the count to exceed zero again, and compares the text of row 0 with TV_NAME. That proves the entry is removed and that something with the right name comes back. It proves nothing about how many rows come back, and nothing about whether the new row leads anywhere.

Those are the two ways a return announcement is most likely to go wrong in the list code. If the adapter keeps a stale copy and appends the fresh one, the row count after "up" is 2 and row 0 still reads "[TV] Living Room", so the current assertion passes. If the entry is rebuilt from the announcement without carrying over the TV's id or address, the name still matches but clicking it would open pairing for the wrong device or not at all. Only the first test clicks a discovered search row, and there the row comes from the first answer.

Two inputs show the gap. Say the adapter ends up holding [TV, TV] after "up". The present lines wait for a count above 0 and read row 0, so they pass. The new test asserts a count of exactly 1 and fails with expected 1 but was 2. Now say the adapter holds one row whose address is empty. The present lines pass because only the text is compared. The new test clicks row 0, and assertPairingOpened compares pairing.deviceId with ConnectedApp.TV_ID and pairing.deviceAddress with "127.0.0.1", so that fails.

I want a separate test rather than extra lines on the end of tvThatGoesDownAndComesBackIsListedAgain. That test has a clear single claim, listing again, and its name says so. The new case makes a stronger claim: listed once, pairs and connects. A failure in one should not hide the other. The new test repeats the same start, search, down and up sequence and then goes further. After "up" it waits for a count above zero and asserts exactly one row named TV_NAME. Then it clicks that row and follows the same PIN flow as the first test. That means waiting for TvStandIn::isPinShown before reading the pin, typing it into editSendText, and pressing the positive button. It then waits for a ready remote controller and for "RemoteControl" in TvStandIn.registered.

I considered stopping at assertPairingOpened, which already checks id and address. But the first test shows that pairing only counts as done once the controller is ready and the app is registered on the TV. A re-listed TV that opens the dialog but cannot finish pairing would be a real failure a user hits. The cost is a few lines that mirror the first test, and every call they use already appears there.

The exact-one check is asserted right after the wait for a count above zero. A duplicate that arrives a moment later could slip past it. Polling for a stable count would need a timing notion this class does not have. The click and pairing that follow take real waits, and tearDown dismisses the search and waits for discovery to go idle. So a single assertion at that point is the honest strength of the check.

The casts are the other awkwardness. Every row read is written as ((DeviceItem) rows.getAdapter().getItem(n)).getText(). It appears once in the first test, once in the down-and-up test, and three times in the placeholder test, and the new test would add another. A small private helper, rowText(rows, position), returns that text through String.valueOf. For a String result this gives the same value the assertions compare today, so all five existing comparisons keep their exact expected values and positions. The chooser's adapter is left alone because its entries are plain strings, as the comment there already says.

Edge cases need care. tearDown calls launcher.onDismissed() and waits for no active ServiceInfo manager before stopping the TV. It works the same whether the test ends on the search dialog or on a completed pairing, as the first test already shows. The new test starts the TV through ConnectedApp.startTv(), so tearDown's stopTv pairs with it. The placeholder test is untouched in behaviour and keeps its count of 3 and its three row texts in order.

Comments have to stay true. The file header says each test reads its ListView through searchRows and polls with waitFor. I extend that sentence to mention rowText and to state the new expectation for a TV that comes back. The class Javadoc summarises the suite in one line, so it gains "also after the TV has gone down and come back". The comment in the new test explains why the count must be exactly one and why the row is clicked.

What the new test pins down is this: after a down and up cycle, the list holds one row, not two, and that row is named TV_NAME. Clicking it opens PairingDlg with ConnectedApp.TV_ID and 127.0.0.1, and the PIN from the stand-in completes pairing to a ready controller registered as RemoteControl. Nothing in the existing tests is loosened; they read their rows through the helper and compare the same values.

@@ -2,8 +2,10 @@
  * Drives MainActivity's search menu under Robolectric and checks what the device search dialog
  * lists, with discovery bound to the loopback address so it only reaches TvStandIn and
  * DiscoveryResponder on the same machine. Each test opens the dialog, reads its ListView through
- * searchRows, polls with waitFor until the adapter settles, then clicks a row and checks which
- * fragment opens next. The helpers find fragments by the tags "HelloDolly", "PairingDlg" and
+ * searchRows and the text of its rows through rowText, polls with waitFor until the adapter
+ * settles, then clicks a row and checks which fragment opens next. A TV that goes down and comes
+ * back must be listed exactly once and still pair like a first answer. The helpers find
+ * fragments by the tags "HelloDolly", "PairingDlg" and
  * "DeviceChooser", so those tags must match the ones the app uses. tearDown undoes the shared
  * state in a fixed order: dismiss, wait for discovery to go idle, stop the TV, destroy the
  * activity.
@@ -46,7 +48,10 @@
 import tvstandin.DiscoveryResponder;
 import tvstandin.TvStandIn;
 
-/** J2: the launcher's Find TV lists the TV stand-in by name and hands it to pairing; its IP scan leads to the chooser. */
+/**
+ * J2: the launcher's Find TV lists the TV stand-in by name and hands it to pairing, also after the
+ * TV has gone down and come back; its IP scan leads to the chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
     /**
@@ -91,7 +96,7 @@
         ListView rows = searchRows();
         // Rows arrive asynchronously, so the count is polled rather than read once.
         waitFor(() -> rows.getAdapter().getCount() > 0);
-        assertEquals(TV_NAME, ((DeviceItem) rows.getAdapter().getItem(0)).getText());
+        assertEquals(TV_NAME, rowText(rows, 0));
         // Clicking the discovered row must open pairing with the TV's id and the loopback address,
         // which assertPairingOpened checks.
         shadowOf(rows).performItemClick(0);
@@ -121,7 +126,34 @@
         waitFor(() -> rows.getAdapter().getCount() == 0);
         DiscoveryResponder.announce("up");
         waitFor(() -> rows.getAdapter().getCount() > 0);
-        assertEquals(TV_NAME, ((DeviceItem) rows.getAdapter().getItem(0)).getText());
+        assertEquals(TV_NAME, rowText(rows, 0));
+    }
+
+    @Test
+    public void tvThatComesBackIsListedOnceAndStillPairsAndConnects() throws Exception {
+        ConnectedApp.startTv();
+        shadowOf(launcher).clickMenuItem(R.id.action_search);
+
+        ListView rows = searchRows();
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        DiscoveryResponder.announce("down");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        DiscoveryResponder.announce("up");
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        // Coming back must replace the old entry, so the list holds one row, not a stale copy
+        // next to the fresh one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(TV_NAME, rowText(rows, 0));
+
+        // The re-listed row must carry the TV's id and loopback address like a first answer, and
+        // pairing through it must end in a ready controller registered on the TV.
+        shadowOf(rows).performItemClick(0);
+        AlertDialog pairing = (AlertDialog) assertPairingOpened().getDialog();
+        waitFor(TvStandIn::isPinShown);
+        ((EditText) pairing.findViewById(R.id.editSendText)).setText(TvStandIn.pin());
+        pairing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> AppServices.getInstance().getRemoteController().isReady());
+        waitFor(() -> TvStandIn.registered.contains("RemoteControl"));
     }
 
     @Test
@@ -135,9 +167,9 @@
         // With no answer the list holds exactly three rows in this order: the no-device error,
         // help, and enter-IP; row 2 is clicked below.
         assertEquals(3, rows.getAdapter().getCount());
-        assertEquals(launcher.getString(R.string.dlg_error_no_device_responding), ((DeviceItem) rows.getAdapter().getItem(0)).getText());
-        assertEquals(launcher.getString(R.string.help), ((DeviceItem) rows.getAdapter().getItem(1)).getText());
-        assertEquals(launcher.getString(R.string.dlg_title_enter_ip), ((DeviceItem) rows.getAdapter().getItem(2)).getText());
+        assertEquals(launcher.getString(R.string.dlg_error_no_device_responding), rowText(rows, 0));
+        assertEquals(launcher.getString(R.string.help), rowText(rows, 1));
+        assertEquals(launcher.getString(R.string.dlg_title_enter_ip), rowText(rows, 2));
 
         // DiscoveryResponder starts only after the placeholder rows are checked, so the IP scan
         // started from row 2 is what finds the TV described in stubs/tv/device.json.
@@ -161,6 +193,13 @@
         return ((DeviceSearchDialog) launcher.getSupportFragmentManager().findFragmentByTag("HelloDolly")).getDialog().findViewById(R.id.devices_dialog_list);
     }
 
+    /**
+     * Text of the search row at the given position; every row of the search list is a DeviceItem.
+     */
+    private static String rowText(ListView rows, int position) {
+        return String.valueOf(((DeviceItem) rows.getAdapter().getItem(position)).getText());
+    }
+
     private PairingDialogFragment assertPairingOpened() {
         shadowOf(Looper.getMainLooper()).idle();
         PairingDialogFragment pairing = (PairingDialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("PairingDlg");
